The pattern grid keeps the drawn pattern twice: once as a string of digits and once as a per-cell "chosen" flag array. Every update has to keep both in step. Drawing then turns characters back into cell numbers by subtracting '0'. Touch handling repeats the same point-collecting loop, and the shorter-side size calculation appears in two places. I'd like the view to hold the drawn pattern in one place, in cell numbers. It should build the digit string only when it reports a finished pattern. Behaviour seen by listeners and callers must not change.

Right now the view tracks a drawing with two parallel structures. `pattern` is a `StringBuilder` of cell digits, and `chosen` is a nine-entry boolean array. `addCellAt` checks `chosen[i]`, then sets it and appends the digit. `clearPattern` resets the builder's length and loops over the array to clear every flag. `onDraw` reads the builder, turning each character back into a cell index with `charAt(...) - '0'`, and it reads `chosen` to colour the dots. So the same fact, which cells were picked and in what order, lives in two places that must always agree.

This works today because only `addCellAt` and `clearPattern` write to them, and both update both. It is still awkward. A string is the output format, not a natural way to hold the state. The drawing code depends on every cell fitting in one decimal digit. Any future change to selection has to remember to touch both structures.

I want a single source of truth: an `int[] cells` of length nine plus a `cellCount`, holding cell numbers in the order drawn. Nine entries are always enough, because a cell can only be added once and there are nine of them. Whether a cell is chosen then follows from scanning the first `cellCount` entries. A small private `isChosen(int cell)` does that scan. The digit string is built only when a finished pattern is reported, by a private `patternString()` that appends each used entry to a fresh builder.

I did consider keeping the boolean array beside the int array for constant-time lookup. That keeps the duplication I am trying to remove, just with a different type. The scan covers at most nine entries. `addCellAt` calls it for each of nine cells per touch point, and `onDraw` once per dot, so the cost is trivial. The other obvious route is to keep the `StringBuilder` and drop the array, testing with `indexOf`. That still leaves the char arithmetic in `onDraw` and keeps the output format as the stored state, so I prefer the int array.

Two smaller repetitions belong to the same cleanup. In `onTouchEvent`, `ACTION_MOVE` walks the historical points and then adds the current point. `ACTION_DOWN` adds only the current point. I will move the historical-plus-current walk into one private helper and call it from both cases. A down event in practice carries no batched history, so for `ACTION_DOWN` the helper reduces to the single `addCellAt(event.getX(), event.getY())` it replaces. This is the one spot where I lean on platform behaviour rather than the code itself. Even if a down event ever carried history, picking up cells along it would be correct, not harmful.

The second repetition is `Math.min(getWidth(), getHeight())`. `addCellAt` divides it by 9f and `onDraw` divides it by 3f. A private `cellSize()` returning the shorter side over 3f serves both. `onDraw` uses it directly as `size`, and `addCellAt` uses `cellSize() / 3f` as its hit radius. That radius is still a ninth of the shorter side, apart from float rounding far below a pixel. It now reads the way the method's comment already describes it: "within a third of the cell size". The comment stays true as it is.

`clearPattern` gets shorter. The builder reset and the nine-iteration loop become a single `cellCount = 0`. The removal of the pending clear callback, `setEnabled(true)` and `invalidate()` around it stay as they are. The array contents past `cellCount` can keep stale values, because nothing reads beyond `cellCount`. `isChosen`, `patternString` and the line loop in `onDraw` all stop at it.

In `onTouchEvent`'s `ACTION_UP` branch, the length check becomes `cellCount < MIN_CELLS`, and the entered pattern comes from `patternString()`. The listener calls and their order are unchanged: `onPatternStart` on down, then `onPatternTooShort` or `onPatternEntered` on up. The public surface is untouched. `clearPattern()`, `setOnPatternListener` and `clearPatternDelayed` keep their signatures, so the login and set-password screens still compile and behave as before. The class comment saying a pattern is reported as the string of chosen cell digits also stays accurate.

Here is one example. A user drags through cells 0, 1, 2 and 5. Today `pattern` holds "0125" and `chosen` is true at 0, 1, 2 and 5. On release, length 4 is not below `MIN_CELLS` (4), so `onPatternEntered("0125")` fires. With the new state, `cells` starts 0, 1, 2, 5 with `cellCount` 4. `patternString()` yields "0125", and the same listener call fires with the same argument. `onDraw` draws segments 0–1, 1–2 and 2–5 in both versions and colours the same four dots green.

Here is a second example. A user touches only cells 4 and 8. Today the length is 2, below 4, so `onPatternTooShort()` is called. In the new version `cellCount` is 2 and the same call happens. If that user then touches down again, `clearPattern` zeroes `cellCount`. The leftover 4 and 8 in the array are ignored, so neither counts as chosen and both can be picked again. That mirrors the old flag reset.

Edge cases to keep in mind: re-crossing an already chosen cell must not add it twice, and `isChosen` inside `addCellAt` keeps that guard. A view with zero width or height gives a radius of zero. The same thing happens today, so a hit then needs an exact centre match. Any tap outside every circle leaves `cellCount` at 0. Releasing then reports too short, as before.

A test should pin down the reported string and its order for a multi-cell drag. It should check that a revisited cell is not added again and that fewer than four cells triggers the too-short callback. It should also confirm that after a clear, previously chosen cells are selectable again. A drawing check should confirm the same dots are highlighted before and after the restructuring.

@@ -14,8 +14,9 @@
  */
 public class PatternLockView extends View {
 	private static final int MIN_CELLS = 4;
-	private final StringBuilder pattern = new StringBuilder();
-	private final boolean[] chosen = new boolean[9];
+	/** Chosen cells in the order they were drawn; only the first cellCount entries are used. */
+	private final int[] cells = new int[9];
+	private int cellCount;
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Runnable clearRunnable = new ClearRunnable();
@@ -48,9 +49,7 @@
 	/** Clears the drawing and makes the grid accept input again. */
 	public void clearPattern() {
 		removeCallbacks(clearRunnable);
-		pattern.setLength(0);
-		for (int i = 0; i < 9; i++)
-			chosen[i] = false;
+		cellCount = 0;
 		setEnabled(true);
 		invalidate();
 	}
@@ -69,19 +68,45 @@
 		return (cell / 3 + 0.5f) * getHeight() / 3f;
 	}
 
+	/** The size of one cell along the shorter side of the view. */
+	private float cellSize() {
+		return Math.min(getWidth(), getHeight()) / 3f;
+	}
+
+	private boolean isChosen(int cell) {
+		for (int i = 0; i < cellCount; i++)
+			if (cells[i] == cell)
+				return true;
+		return false;
+	}
+
+	/** The chosen cells as a string of digits in drawing order. */
+	private String patternString() {
+		StringBuilder sb = new StringBuilder(cellCount);
+		for (int i = 0; i < cellCount; i++)
+			sb.append(cells[i]);
+		return sb.toString();
+	}
+
 	/** Adds the cell whose centre is within a third of the cell size of (x, y), if any. */
 	private void addCellAt(float x, float y) {
-		float r = Math.min(getWidth(), getHeight()) / 9f;
+		float r = cellSize() / 3f;
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX(i);
 			float dy = y - centerY(i);
-			if (!chosen[i] && dx * dx + dy * dy <= r * r) {
-				chosen[i] = true;
-				pattern.append(i);
+			if (!isChosen(i) && dx * dx + dy * dy <= r * r) {
+				cells[cellCount++] = i;
 				invalidate();
 				return;
 			}
 		}
+	}
+
+	/** Adds cells under every point of the event, batched historical points first. */
+	private void addCellsAlong(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++)
+			addCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+		addCellAt(event.getX(), event.getY());
 	}
 
 	@Override
@@ -93,19 +118,17 @@
 			clearPattern();
 			if (listener != null)
 				listener.onPatternStart();
-			addCellAt(event.getX(), event.getY());
+			addCellsAlong(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int h = 0; h < event.getHistorySize(); h++)
-				addCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
-			addCellAt(event.getX(), event.getY());
+			addCellsAlong(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (listener != null) {
-				if (pattern.length() < MIN_CELLS)
+				if (cellCount < MIN_CELLS)
 					listener.onPatternTooShort();
 				else
-					listener.onPatternEntered(pattern.toString());
+					listener.onPatternEntered(patternString());
 			}
 			break;
 		}
@@ -115,15 +138,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float size = Math.min(getWidth(), getHeight()) / 3f;
+		float size = cellSize();
 		linePaint.setStrokeWidth(size / 12f);
-		for (int i = 1; i < pattern.length(); i++) {
-			int a = pattern.charAt(i - 1) - '0';
-			int b = pattern.charAt(i) - '0';
+		for (int i = 1; i < cellCount; i++) {
+			int a = cells[i - 1];
+			int b = cells[i];
 			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
 		}
 		for (int i = 0; i < 9; i++) {
-			dotPaint.setColor(chosen[i] ? Color.GREEN : Color.GRAY);
+			dotPaint.setColor(isChosen(i) ? Color.GREEN : Color.GRAY);
 			canvas.drawCircle(centerX(i), centerY(i), size / 10f, dotPaint);
 		}
 	}
